On the phone-bill lottery screen, a draw or a task claim made before the activity information has arrived is lost: the request needs the activity id, fails on the missing value and never reaches the server. If the opening load failed, every later draw is lost in the same way until something reloads the information. Such an early draw or claim should go ahead once the information is there, fetching it first if nothing is. Repeated taps while waiting must count once, and a failed load must reach the waiting action as its own failure.

The draw and the task claim both need the activity id, and both take it from `billInfo.value!!.id`. `billInfo` starts out empty and is assigned in `getUserTeleBill`, after the repository call returns. Between the opening of the screen and that assignment there is a window as long as one network round trip, and in that window the `!!` throws. The header comment states the rule outright: the information must be loaded before any of these calls runs. Nothing in the draw or the claim enforces or helps with it.

The failure is also quiet. The header says the action calls handle a `ResponseException` by posting an entity marked with -1 and showing the server message. A null pointer exception is not a `ResponseException`, so an early draw most likely ends with neither a marker nor a toast. The user taps and nothing happens. If the opening load failed altogether, the window never closes, and the draw stays dead until somebody calls `getUserTeleBill` again.

The cheapest answer would be a null check that returns early. That swaps a silent exception for a silent return and still loses the tap. Another would be for the screen to disable its buttons until the data is there, but then a failed opening load leaves them disabled for good, and the knowledge of what depends on what moves away from the class that owns `billInfo`. I prefer to have the action wait for the information, because the view model already knows when it arrives.

A second candidate is for each action to call the repository for the activity information itself when the value is missing. It is short, but the commonest early tap happens while the opening load is already running, so it would send the same request twice and publish `billInfo` twice. Joining the running load is the better fit, and a new load is only started when none is under way.

The repository calls sit inside the block given to `launch` and assign `value` straight afterwards, so that block is almost certainly a suspending one on the main thread. That lets me park an action with `suspendCoroutine` from the standard library and keep each public function as a single `launch` expression with its present result type. `MengisiActivity` is built on this view model, so names and signatures have to stay put. Main-thread use also means that a plain map and a plain counter are enough.

Waiting brings in a hazard that today's code does not have. Someone who taps draw five times during a slow load currently gets five harmless failures. If I simply parked every tap, all five would be released together and could use up five chances. So the parked requests live in a map with one entry per request: `"draw"` for the draw, and `"task:"` followed by the code for a claim. `awaitBillInfo` returns false when the same request is already parked, and the caller leaves its block. Two different task codes still wait side by side, since they are different wishes.

Take a draw tapped while the opening load is running, with an activity id of "12" on its way. Under the present lines `billInfo.value` is null, the `!!` throws, and no lottery request is sent. Under the new ones `billLoads` is 1 and the map is empty, so the draw is stored under `"draw"` and no further load starts. A second tap finds the key and returns. When the load succeeds, `billInfo` holds the id, the draw resumes with true, and one request leaves with `userActivityId` set to "12".

Now take a claim for the code "share" after the opening load has failed. Today it throws on the null value, however often it is tried. With the change `billLoads` is 0 and the map is empty, so the claim is stored under `"task:share"` and `getUserTeleBill` is called. I start the whole public load and not just the repository call because it also chains the task list, so a page that came up empty fills in as well. The entry goes into the map before the load starts, so a load that ends at once still finds it.

Failure has to travel too, or a parked action would hang for ever. In `getUserTeleBill` I catch whatever the load throws, resume the parked requests with that same exception, and throw it again so that `launch` treats the load's failure as it does now. A server refusal then reaches the draw as a `ResponseException`, and the handling described in the header applies: the -1 marker and the message. The same text may come up twice, once for the load and once for the draw, which I accept. A failure of another type ends the action as quietly as such failures do today.

Loads can overlap, for instance when the screen asks for a refresh while an earlier load is still out. That is why `billLoads` is a counter and not a flag. The first success releases everybody, because the id is then known. A failure only releases the parked requests when the counter has dropped to 0, since a load still running may yet bring the id. With two loads out and one failing, the counter goes from 2 to 1 and the draw keeps waiting.

If the user leaves while something is parked, the load's coroutine is presumably cancelled with the view model's scope. Cancellation arrives in the same catch as an exception, so the parked requests are let go with it and do not linger. `suspendCoroutine` does not react to cancellation by itself, which makes that catch the only way out and a good reason to catch `Throwable` there and not something narrower.

A successful answer whose data is null keeps its present meaning. The parked actions resume and then read `billInfo.value!!` in their own blocks, where the `!!` throws as it does today. I keep that read where it is and have the wait return only a go-ahead. The claim's `toInt()` conversion of the id is likewise unaffected. I leave `getTeleLotteryTask` out of the waiting: every successful load already calls it, so parking an early call would only fetch the list twice.

Once the information is loaded, nothing should feel different. `awaitBillInfo` sees a value, returns true without suspending, and the request goes out as before. The header comment does have to change, because it claims that the draw and the claim must not run before the load. That remains true only of the task list request, and the comment should say what happens to the other two.

Tests should hold the repository's answer open and pin five things. A draw made during the load sends exactly one lottery request after it, with the loaded id. Several draws in that window still send one, while claims for two codes send two. A draw with no load running triggers one load. A server refusal of the load yields the -1 marker on the draw. With two loads out, the failure of the first leaves the draw waiting for the second.

@@ -1,9 +1,11 @@
 /*
  * Backs a phone-bill lottery screen by loading activity data from MengisiRepository and publishing
  * each result through its own LiveData field. getUserTeleBill fills billInfo and then chains
- * getTeleLotteryTask, which fills lotteryTaskData and the task adapter. The task, lottery and
- * task-request calls all read billInfo's id with `!!`, so billInfo must be loaded before any of
- * them runs. The three action calls handle a ResponseException by posting a placeholder entity
+ * getTeleLotteryTask, which fills lotteryTaskData and the task adapter. The task list request reads
+ * billInfo's id with `!!`, so billInfo must be loaded before it runs. A draw or task claim made
+ * earlier than that is held until the load ends, and then goes ahead or fails with it; repeats of
+ * a held request are dropped.
+ * The three action calls handle a ResponseException by posting a placeholder entity
  * carrying -1 as a failure marker and showing the server message as a toast.
  */
 package com.alnevel.sitstill.ui.mengisi.vm
@@ -25,6 +27,10 @@
 import com.alnevel.sitstill.ui.mengisi.adapter.TeleLotteryTaskAdapter
 import marquee.TeleMarqueeFactory
 import app.repository.MengisiRepository
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MengisiViewModel : BaseViewModel() {
     var client: TeleMarqueeFactory? = null
@@ -40,6 +46,16 @@
     val rotationList = MutableLiveData<ArrayList<RewardRotationEntity>>()
     val userLottery = MutableLiveData<UserMengLotteryEntity>()
     val phoneBill = MutableLiveData<CollectPhoneBillEntity>()
+    /**
+     * Draws and task claims made before billInfo arrived, keyed by request so that repeated taps
+     * keep a single entry. Whenever it holds something, a load is running or has been started.
+     * Touched on the main thread only.
+     */
+    private val waitingForBill = LinkedHashMap<String, Continuation<Boolean>>()
+    /**
+     * Number of getUserTeleBill loads still running; they can overlap.
+     */
+    private var billLoads = 0
 
 
     /**
@@ -101,18 +117,72 @@
      */
     fun getUserTeleBill() =
         launch({
-            val result = MengisiRepository.getUserTeleBill()
-            billInfo.value = result.data
+            billLoads++
+            try {
+                val result = MengisiRepository.getUserTeleBill()
+                billInfo.value = result.data
+            } catch (e: Throwable) {
+                billLoads--
+                // A load that is still running may yet bring the activity id, so only the last one
+                // passes its failure on.
+                if (billLoads == 0) {
+                    releaseWaiting { it.resumeWithException(e) }
+                }
+                // The load itself still fails the way launch handles it.
+                throw e
+            }
+            billLoads--
             // Called only after billInfo is assigned, so the task request reads the freshly loaded
             // activity id.
             getTeleLotteryTask()
-        })
+            releaseWaiting { it.resume(true) }
+        })
+
+    /**
+     * Suspends until billInfo is loaded, starting a load if none is running. Throws what the load
+     * threw if it fails.
+     *
+     * @param request identifies the waiting request
+     * @return false if the same request is already waiting and this one should be dropped
+     */
+    private suspend fun awaitBillInfo(request: String): Boolean {
+        if (billInfo.value != null) {
+            return true
+        }
+        if (waitingForBill.containsKey(request)) {
+            return false
+        }
+        return suspendCoroutine {
+            val needsLoad = billLoads == 0 && waitingForBill.isEmpty()
+            // Stored before the load starts, so a load that ends at once still finds it.
+            waitingForBill[request] = it
+            if (needsLoad) {
+                getUserTeleBill()
+            }
+        }
+    }
+
+    /**
+     * Empties waitingForBill and hands each held request to [action], oldest first.
+     */
+    private fun releaseWaiting(action: (Continuation<Boolean>) -> Unit) {
+        // Copied first, because a resumed request may run straight away.
+        val waiting = ArrayList(waitingForBill.values)
+        waitingForBill.clear()
+        for (continuation in waiting) {
+            action(continuation)
+        }
+    }
 
     /**
      * 领取抽奖任务
      */
     fun mengUserDoTask(taskCode: String) =
         launch({
+            // Claims for different tasks wait side by side; a repeat for the same task is dropped.
+            if (!awaitBillInfo("task:$taskCode")) {
+                return@launch
+            }
             val reqData = MengUserDoTaskReq()
             // Unlike the other requests, this one converts the id with toInt().
             reqData.userActivityId = billInfo.value!!.id.toInt()
@@ -134,6 +204,10 @@
      */
     fun userMengLottery() =
         launch({
+            // Repeated taps during the load must not turn into several draws.
+            if (!awaitBillInfo("draw")) {
+                return@launch
+            }
             val req = TeleLotteryTaskReq()
             // The same activity id goes into userActivityId here, whereas getTeleLotteryTask puts
             // it in activityId.
